The quote page only ever shows the first five books in the feed that have at least one thought. Parsing stops there, so every later book in the catalogue is never shown. When the feed has more than five usable books, the page should show a different block of five each day and wrap around the catalogue. Feeds with five or fewer books should look exactly as they do now.

In kind 0 the parse loop adds a Cita to citas each time a libro end tag closes a book with non-blank thoughts. As soon as citas.size() reaches 5 it breaks out of the loop. The JSON array that goes to renderCitas is built from that list. The result is that a feed with twenty books always sends books one to five. The daily variety comes only from dailyThought choosing among each book's thoughts. Whoever maintains the XML can add books, but the app never reaches them.

I want the page to rotate through the whole catalogue. This needs two changes. First, the loop stops breaking at five and collects every qualifying book. Second, after parsing, if there are more than five, I select a window of five. The window starts at (day * 5) % size and wraps with a modulo, so consecutive days show consecutive blocks. For the day number I use java.util.Calendar. I add its zone and DST offsets to the epoch millis and divide by 86400000, which makes the block change at local midnight rather than UTC midnight. I considered two other options. Shuffling would repeat books and skip others unpredictably. Keeping the break and starting at some later book would still require reading the document up to that book, and it would make the code harder to follow. Reading the whole feed costs little, because the feed is a list of short quotes.

Two examples. Suppose a feed has seven qualifying books and the local day count is 20000. Today indices 0 to 4 are sent. With the new code start is 100000 % 7 = 5, so indices 5, 6, 0, 1, 2 are sent. On day 20001 start is 100005 % 7 = 3, giving 3, 4, 5, 6, 0. With exactly five books, or fewer, the size > 5 guard skips the block. The list, its order and the JSON are then the same as now. Books without thoughts never enter citas, so they do not count toward the size or take a slot. The JSON shape stays titulo, autor, pensamiento, so the page needs no change.

There is one trade-off. Previously a malformed tail after the fifth book was never parsed. Now the parser reads to END_DOCUMENT, so an error anywhere in the feed raises an exception. The existing catch then swallows it and the page keeps its current content. That matches the stated silent-failure behaviour, and a broken feed should be fixed anyway.

The header comment claims the task collects up to five books, and the break's comment claims the rest of the document is never read. Both become false, so I rewrite them. The Calendar import is also needed. Tests should pin down several cases: feeds of five or fewer books are unchanged; a feed of seven gives the wrapped window computed above for a fixed day; every window has exactly five distinct books when size exceeds five; the start index is always within bounds.

@@ -1,7 +1,8 @@
 /*
  * A runnable with two modes chosen by kind. Kind 0 runs on a background thread: it downloads XML
- * from the URL in input and collects up to five books that have at least one non-blank thought. It
- * turns each book into a JSON object holding today's thought, then posts a kind 1 task carrying
+ * from the URL in input and collects every book that has at least one non-blank thought; when
+ * there are more than five it keeps a block of five that advances each local day. It turns each
+ * kept book into a JSON object holding today's thought, then posts a kind 1 task carrying
  * that JSON text to the UI thread. Kind 1 hands the text to the page's renderCitas function if the
  * fragment still has its WebView. Any network or parse failure leaves the page as it was.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,15 +89,27 @@
 			                      // null afterwards keeps stray pensamiento tags from attaching to
 			                      // it.
 			                      if (!thoughts.isEmpty()) {
+			                          // Every book is kept so the daily block chosen below can
+			                          // reach past the first five.
 			                          citas.add(new Cita(title, author, thoughts));
-			                          // The break leaves the parse loop after the fifth book, so
-			                          // the rest of the document is never read.
-			                          if (citas.size() >= 5) break;
 			                      }
 			                      thoughts = null;
 			                  }
 			                  event = parser.next();
 			              }
+			          }
+			          if (citas.size() > 5) {
+			              // Rotate through the catalogue: each local day shows the next block of
+			              // five books, wrapping round to the start of the document.
+			              Calendar cal = Calendar.getInstance();
+			              long day = (cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+			                      + cal.get(Calendar.DST_OFFSET)) / 86400000L;
+			              int start = (int) ((day * 5) % citas.size());
+			              ArrayList<Cita> window = new ArrayList<>();
+			              for (int i = 0; i < 5; i++) {
+			                  window.add(citas.get((start + i) % citas.size()));
+			              }
+			              citas = window;
 			          }
 			          if (!citas.isEmpty()) {
 			          // Re-serializar al formato JSON que espera la página: [{titulo,autor,pensamiento}]
